The access tests miss several mistakes. The user's access and the debug config are each readable through a getter and a flow, but not every access step checks both, and the result of restoring access is ignored. The two debug overrides are only ever set and removed together, and no test replaces one locale override with another. Four connection failures share one test, so the first broken one hides the rest, and nothing shows that a failed override leaves the user untouched. Cover these cases, and let each failure report separately, without losing any present check.

The weakness here is in what the tests let through, so I start from the mistakes that would pass today. In communityAccessIsFetchedStoredAndOverriddenForTheUser, the fetched config is read through getUserConfig and getUserConfigFlow, but after the override to false only the getter is read, and after the override back to true only the flow is read. A flow that never emits the denied config would therefore pass, and so would a getter that stays on the denied config after access is restored.

The same test also drops a result. The override to false is compared with Success(Unit), while overrideCommunityAccess(true) is called and its return value ignored. If that call returned a failure although the stored config had turned open, nothing would notice. The jwt is likewise followed only through the first override.

I want every step in that test to read the stored config both ways. Repeating two assertions at each step would work, but it is how the present gaps arose: one of the pair is easily left out. A local suspend function, assertStored, keeps the pair together and captures users, so I don't have to spell out the repository's type. It takes the expected UserConfig and compares it with the getter and then with the first value of the flow.

For the restoring step I compare the result with Success(Unit), check that the jwt differs from the one the denied override gave, and check that the last CanAccessCommunity call carries the newest jwt as its bearer token. These are the checks the first override already gets. I assume that both directions go through the same path, and the test's own comment that overriding replaces the user's jwt supports that.

The debug overrides have a similar hole. The test sets debugOverrideExposeClientUserId and debugOverrideTermsAcceptanceMode one after the other and only then looks at the config. Later it passes null to both and only then looks again. So it sees two states, both overridden and neither overridden, and never a state with exactly one override.

Take a fetched config whose exposeClientUserId is false. Today the test expects true together with EXPLICIT_SINGLE_CHECKBOX, and then the fetched config. Suppose a faulty debugOverrideExposeClientUserId(null) clears both overrides: the second null has nothing left to do, the final state is still the fetched config, and the test passes. In the new sequence the step after the first null expects exposeClientUserId to be back at false with EXPLICIT_SINGLE_CHECKBOX still showing. The faulty code would give the fetched mode there, and the test would fail.

That argument depends on the fetched terms mode being something other than EXPLICIT_SINGLE_CHECKBOX. The flag is safe because it is negated from whatever was fetched, but the mode is a fixed constant, so what the stub server sends for it still has to be checked. If the two were equal, the steps would still be correct, only weaker for the mode. I leave the constant alone rather than assume how the other modes can be enumerated.

The name of that test says the overrides show over the fetched config until removed, and a new fetch is the obvious event that could wipe them too early. I therefore fetch again while both overrides are set and expect the same overridden config afterwards. I do not compare what that fetch returns, because whether it should hand back the raw or the overridden config is not something the present assertions settle.

The locale test covers setting Locale.FRANCE and removing it with null, but never goes from one override to another. Code that keeps the first override until it is removed would pass. I add Locale.CANADA_FRENCH after the French one, with "fr-CA" expected from both flows and in the accept-language header of a new GetConfig call. It shares its language with "fr-FR", so a version that only compares languages and sees no change would be caught as well, which a switch to another language would not show.

The connection failures are the largest rewrite. refusedOrStoppedServerGivesConnectionFailures holds four situations: a refused connection, an override without a user, a server stopped under a connected user, and a token unknown to the server. They run in order, so if fetchCommunityConfig stops mapping a refusal to NoNetwork, none of the other three is even tried. Adding comments would not help with that. I give each situation its own test, which means the old test name disappears and four names take its place.

The override without a user should keep using a port where nothing listens. The expected UserNotAuthenticated() shows that no request is made precisely because a request would come back as NoNetwork. Moving that case to a running server would lose this proof. I check false beside true there, since both directions need a user. Two tests now need such a port, so the ServerSocket trick and its explanation move into one private function, unusedPort.

The stopped-server test has room for a stronger check. Today it asks only for NoNetwork from overrideCommunityAccess(false). It does not look at the user afterwards, so code that stored the denied config before asking the server would pass. I fetch the access while the server still runs, remember the jwt, and stop the server. After the failed override and a failed fetch I expect the same jwt, and the open config from both the getter and the flow. With the faulty code just described, the present lines accept NoNetwork and finish, while the new lines find a denied config where the open one is expected.

The unknown-token case currently borrows the user connected for the stopped-server check. On its own it has to connect a guest at a stub server of its own before the DataLayer named elsewhere is pointed at TestHost.server. That is the same arrangement as before, only without the failed override in between, and the expected text "Unknown token" stays. I do not assert anything about the user after that failure, because a rejected token might reasonably lead to the user being dropped, and the present test takes no position on it.

Two small things follow from the split. The first test's comment points to "the last test" for the override without a user, which would become wrong, so it has to name the new test. The open UserConfig is now needed in two tests, so it becomes a private property of the class with the same arguments as the local value had. None of this touches the SDK. If one of the new assertions fails, I would treat it as a question about the repositories' behaviour first and not as a reason to weaken the check.

@@ -6,6 +6,7 @@
 
 import com.dalnoren.sdk.data.DataLayer
 import com.dalnoren.sdk.data.utils.localeIdentifier
+import com.dalnoren.sdk.domain.model.CommunityConfig
 import com.dalnoren.sdk.domain.model.CommunityConfig.TermsAcceptanceMode
 import com.dalnoren.sdk.domain.model.UserConfig
 import com.dalnoren.sdk.domain.network.OctopusResult
@@ -28,31 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessJobsTest {
 
+    // The access a connected user has until it is overridden.
+    private val open = UserConfig(canAccessCommunity = true, accessDeniedMessage = null)
+
+    // Binding port 0 picks a free port and use closes the socket, so nothing listens there and
+    // connecting is refused.
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
     @Test
     fun communityAccessIsFetchedStoredAndOverriddenForTheUser() = runBlocking {
         val sdk = TestHost.start()
         // The override below needs a connected user; without one it fails with
-        // UserNotAuthenticated, as the last test shows.
+        // UserNotAuthenticated, as overridingAccessWithoutAUserAsksNothing shows.
         sdk.connectionRepository.connectAsGuest()
         val users = sdk.userRepository
-        val open = UserConfig(canAccessCommunity = true, accessDeniedMessage = null)
+        // Every step reads the stored config both ways.
+        suspend fun assertStored(expected: UserConfig) {
+            assertEquals(expected, users.getUserConfig())
+            assertEquals(expected, users.getUserConfigFlow().first())
+        }
         // The fetched config is stored: the getter and the flow give back the same value.
         assertEquals(OctopusResult.Success(open), users.fetchCommunityAccess())
-        assertEquals(open, users.getUserConfig())
-        assertEquals(open, users.getUserConfigFlow().first())
+        assertStored(open)
 
         // Overriding replaces the user's jwt, the last CanAccessCommunity call carries the new one
         // as a bearer token, and the stored config turns to denied with a message.
         val jwt = users.getUser()!!.jwt
         assertEquals(OctopusResult.Success(Unit), users.overrideCommunityAccess(false))
-        assertEquals(UserConfig(false, "The community is not open to you yet."), users.getUserConfig())
+        assertStored(UserConfig(false, "The community is not open to you yet."))
         val newJwt = users.getUser()!!.jwt
         assertNotEquals(jwt, newJwt)
         assertEquals("Bearer $newJwt", TestHost.server.lastCall("CanAccessCommunity")!!.headers["authorization"])
 
-        // Overriding back to true restores the open config, read this time from the flow.
-        users.overrideCommunityAccess(true)
-        assertEquals(open, users.getUserConfigFlow().first())
+        // Overriding back to true restores the open config, again with a new jwt that the last
+        // CanAccessCommunity call carries.
+        assertEquals(OctopusResult.Success(Unit), users.overrideCommunityAccess(true))
+        assertStored(open)
+        val restoredJwt = users.getUser()!!.jwt
+        assertNotEquals(newJwt, restoredJwt)
+        assertEquals("Bearer $restoredJwt", TestHost.server.lastCall("CanAccessCommunity")!!.headers["authorization"])
     }
 
     @Test
@@ -97,6 +112,14 @@
         sdk.communityConfigRepository.fetchCommunityConfig()
         assertEquals("fr-FR", TestHost.server.lastCall("GetConfig")!!.headers["accept-language"])
 
+        // A second override takes the place of the first. Only the region differs, so the whole
+        // tag has to follow and not just the language.
+        languages.overrideDefaultLocale(Locale.CANADA_FRENCH)
+        assertEquals("fr-CA", languages.overriddenLocaleIdentifierFlow.first())
+        assertEquals("fr-CA", languages.localeIdentifierFlow.first())
+        sdk.communityConfigRepository.fetchCommunityConfig()
+        assertEquals("fr-CA", TestHost.server.lastCall("GetConfig")!!.headers["accept-language"])
+
         // Null removes the override: the overridden flow turns null and the effective one falls
         // back to the context's locale identifier.
         languages.overrideDefaultLocale(null)
@@ -122,42 +145,75 @@
     fun debugOverridesShowOverTheFetchedConfigUntilRemoved() = runBlocking {
         val configs = TestHost.start().communityConfigRepository
         val fetched = (configs.fetchCommunityConfig() as OctopusResult.Success).data
+        // Every step reads the config both ways.
+        suspend fun assertShown(expected: CommunityConfig) {
+            assertEquals(expected, configs.getCommunityConfig())
+            assertEquals(expected, configs.getCommunityConfigFlow().first())
+        }
         // Negating the fetched flag makes the override differ whatever the server returned, so the
         // assertion can tell the two apart.
         configs.debugOverrideExposeClientUserId(!fetched.exposeClientUserId)
+        val flagOnly = fetched.copy(exposeClientUserId = !fetched.exposeClientUserId)
+        assertShown(flagOnly)
+        // The second override joins the first instead of replacing it.
         configs.debugOverrideTermsAcceptanceMode(TermsAcceptanceMode.EXPLICIT_SINGLE_CHECKBOX)
-        val overridden = fetched.copy(exposeClientUserId = !fetched.exposeClientUserId, termsAcceptanceMode = TermsAcceptanceMode.EXPLICIT_SINGLE_CHECKBOX)
-        assertEquals(overridden, configs.getCommunityConfig())
-        assertEquals(overridden, configs.getCommunityConfigFlow().first())
-
-        // Passing null removes each override, and both the getter and the flow give the fetched
-        // config again.
+        val overridden = flagOnly.copy(termsAcceptanceMode = TermsAcceptanceMode.EXPLICIT_SINGLE_CHECKBOX)
+        assertShown(overridden)
+
+        // Fetching again does not remove the overrides.
+        configs.fetchCommunityConfig()
+        assertShown(overridden)
+
+        // Passing null removes that one override and leaves the other; with both removed the
+        // fetched config shows again.
         configs.debugOverrideExposeClientUserId(null)
+        assertShown(fetched.copy(termsAcceptanceMode = TermsAcceptanceMode.EXPLICIT_SINGLE_CHECKBOX))
         configs.debugOverrideTermsAcceptanceMode(null)
-        assertEquals(fetched, configs.getCommunityConfig())
-        assertEquals(fetched, configs.getCommunityConfigFlow().first())
-    }
-
-    @Test
-    fun refusedOrStoppedServerGivesConnectionFailures() = runBlocking {
-        // Binding port 0 picks a free port and use closes the socket, so nothing listens there and
-        // connecting is refused.
-        val nobody = ServerSocket(0).use { it.localPort }
-        val refused = TestHost.start(port = nobody)
+        assertShown(fetched)
+    }
+
+    @Test
+    fun refusedConnectionGivesNoNetwork() = runBlocking {
+        val refused = TestHost.start(port = unusedPort())
         // A refused connection maps to NoNetwork, even for fetchCommunityAccess with no user
         // connected.
         assertEquals(OctopusResult.Failure.NoNetwork, refused.communityConfigRepository.fetchCommunityConfig())
         assertEquals(OctopusResult.Failure.NoNetwork, refused.userRepository.fetchCommunityAccess())
-        // no user: nothing is asked
-        assertEquals(OctopusResult.Failure.UserNotAuthenticated(), refused.userRepository.overrideCommunityAccess(true))
-
+    }
+
+    @Test
+    fun overridingAccessWithoutAUserAsksNothing() = runBlocking {
+        // Nothing listens on the port, so asking the server would give NoNetwork instead.
+        val users = TestHost.start(port = unusedPort()).userRepository
+        assertEquals(OctopusResult.Failure.UserNotAuthenticated(), users.overrideCommunityAccess(true))
+        assertEquals(OctopusResult.Failure.UserNotAuthenticated(), users.overrideCommunityAccess(false))
+    }
+
+    @Test
+    fun stoppedServerFailsTheOverrideAndKeepsTheUsersAccess() = runBlocking {
         // A stub server of its own on a free port, so stopping it leaves TestHost.server running.
         val own = StubServer.start(port = 0)
         val sdk = TestHost.start(port = own.port)
         sdk.connectionRepository.connectAsGuest()
+        val users = sdk.userRepository
+        assertEquals(OctopusResult.Success(open), users.fetchCommunityAccess())
+        val jwt = users.getUser()!!.jwt
         own.stop()
         // With a user but the server gone, the override fails as NoNetwork.
         assertEquals(OctopusResult.Failure.NoNetwork, sdk.userRepository.overrideCommunityAccess(false))
+        assertEquals(OctopusResult.Failure.NoNetwork, users.fetchCommunityAccess())
+        // Neither failure touches the user: the jwt and the stored config are the ones from before.
+        assertEquals(jwt, users.getUser()!!.jwt)
+        assertEquals(open, users.getUserConfig())
+        assertEquals(open, users.getUserConfigFlow().first())
+    }
+
+    @Test
+    fun tokenOfAnotherServerIsNotAuthenticated() = runBlocking {
+        // The guest's token comes from a stub server of its own, not from TestHost.server.
+        val own = StubServer.start(port = 0)
+        TestHost.start(port = own.port).connectionRepository.connectAsGuest()
+        own.stop()
         // the same user at a server that never issued its token
         val elsewhere = DataLayer(TestHost.context, API_KEY, "127.0.0.1", TestHost.server.port, LINKS_HOST)
         // Unlike the no-user case, this failure carries the server's text.
